The store contract declares the same twenty-four callback methods twice: once in the model callback and again, one for one, in the view, with comments warning that both lists must be kept in step. Nothing enforces that, so a pair added to or retyped in one list can silently drift from the other. The callback is also one flat block, so anything that cares about a single response still has to implement all twenty-four methods. The callback methods should be declared in one place only, grouped into per-operation success/failure pairs. Existing models, presenters and screens must keep compiling unchanged.

Today IModel.IModelCallback is a single flat interface with twenty-four abstract methods, one success and one failure method for each of the twelve remote operations. IView extends IBaseView and then declares the same twenty-four methods again with identical signatures. The comments already admit the weakness. One says the view lists the same twelve pairs so callbacks can be forwarded one to one and that both lists must be changed together. Another, on the last view method, says its type must stay the same RecommendForYouBean used by the callback for forwarding to compile.

The cause is that the view was written as a copy of the callback rather than in terms of it. Java lets an interface extend several interfaces, so the duplication is not needed. If IView extends both IBaseView and IModel.IModelCallback, every callback method is inherited and the view body becomes empty. The warning comments then have nothing left to warn about, and I drop them along with the duplicated declarations.

I also want the callback itself to be split by operation. Each pair already belongs to exactly one model operation, but nothing in the type system says so. Twelve small interfaces such as ProductClassifyCallback, CouponMatchGoodsCallback and RecommendForYouCallback, each holding one success method and one failure method, make that grouping explicit. IModelCallback then becomes an interface that declares nothing itself and extends all twelve. A piece of code that only reacts to, say, coupon-matched goods can implement CouponMatchGoodsCallback and write two methods instead of twenty-four.

These pair interfaces have to sit beside IModelCallback inside IModel rather than inside IModelCallback. An interface that extends one of its own member types is rejected as cyclic inheritance. Placing them as siblings also has a practical benefit. Members of IModel are indented eight spaces and their bodies twelve, which is exactly where the callback methods already sit. The method lines keep their text and indentation, and only the surrounding interface headers and closing braces are new.

I considered an alternative that the flat callback invites: giving every callback method an empty default body so implementers can skip what they do not need. I do not take it. It silently turns a forgotten failure handler into a no-op, and every screen would then compile even if it ignored errors. The existing comment stresses that an implementer must provide every method because none has a default body, and I want to keep that guarantee. Splitting into pairs gives the narrow type without weakening the full one. IModelCallback and IView still carry all twenty-four abstract methods.

I also considered changing the model method signatures to take the narrow pair type, for example coupon_match_goods taking a CouponMatchGoodsCallback. That would be the natural next step, but it breaks the existing model. IStoreModel declares coupon_match_goods and login_default with a final IModelCallback parameter. If the interface method took a different parameter type, those methods would no longer override it, and the class would fail to compile as not implementing the interface. The model signatures therefore stay exactly as they are. An IModelCallback is still what they accept, and since it is a subtype of every pair, nothing is lost.

Compatibility for callers is the main edge case, so I go through it carefully. IStorePresenter creates an anonymous IStoreContract.IModel.IModelCallback and implements methods such as onCouponMatchGoodsSuccess, onQueryModuleListFailure and onProductClassifySuccess. Those are now inherited abstract methods of the same interface with the same signatures, so the anonymous class compiles as before and still has to implement the same set. The qualified name IStoreContract.IModel.IModelCallback is unchanged.

The Kotlin screens implement IStoreContract.IView, for example ProductClassifyListActivity, and override methods like onContextInfoSuccess(contextInfoBean: ContextInfoBean?) and onQueryBrandListFailure(e: Throwable?). Kotlin overrides an inherited Java abstract method exactly as it overrides one declared directly. Platform types keep their nullable parameter forms working, so those overrides stay valid. Any view that compiled before had to implement all twenty-four methods, and it still has to. Any view that does so still compiles.

IBaseView's own members still have to be checked for a name clash with a callback method. I expect none, since its members are probably about generic screen behaviour and not these store-specific names. Even a clash with an identical signature would merge into one abstract method rather than fail.

One new property follows from the rewrite. Every IView is now also an IModelCallback, so a presenter could hand its view straight to the model instead of wrapping it in an anonymous forwarder. I do not rely on that, and I do not change the presenter. The existing forwarding keeps working, and the shortcut simply becomes available later. The header comment describing the file claims that the view repeats the callback's twelve pairs over IBaseView. That becomes false, so I rewrite it to say the callback is assembled from per-operation pairs and the view inherits them.

The comment about the text-navigation pair listing failure before success moves into the QueryTextNavigationCallback interface. It still holds there, and ContextInfoCallback keeps the same failure-first order. The comment on the full callback keeps the point that all twenty-four methods must be implemented. The recommend_for_you comment about sharing RecommendForYouBean with IProductContract stays true and needs no change.

Two examples show the difference. Suppose someone adds a thirteenth operation and its pair only to the callback. Today the model compiles, but IView lacks the pair, so the presenter's forwarding call into the view fails to compile. If the pair is added to the view only, the screens are forced to implement a method nothing ever calls. After the change, a new pair interface is added once and listed in IModelCallback's extends clause, and every view picks it up automatically.

As a second example, a helper that only needs the coupon-goods result today implements IModelCallback and writes twenty-four methods, twenty-two of them empty. After the change it implements CouponMatchGoodsCallback with exactly onCouponMatchGoodsSuccess and onCouponMatchGoodsFailure.

A test should pin down the structure rather than behaviour, since these are pure interfaces. It should check that IView is assignable to IModel.IModelCallback and to IBaseView, and that IModelCallback is assignable to each of the twelve pair interfaces. It should also confirm that IModelCallback and IView still report twenty-four abstract methods through reflection on getMethods, with the same names and parameter types as before. Finally, compiling the existing presenter and the Kotlin activities unchanged is the real compatibility check.

@@ -3,8 +3,9 @@
  * remote operations such as category and brand queries, recommendations, search, text navigation,
  * module lists, coupon-matched goods and context info. Model operations take a parameter map and
  * an IModelCallback, and report through typed success or Throwable failure methods. The presenter
- * lists the same operations without the callback, and the view repeats the callback's twelve pairs
- * over IBaseView.
+ * lists the same operations without the callback. The callback is assembled from twelve
+ * per-operation success/failure pair interfaces, and the view inherits the callback's pairs over
+ * IBaseView instead of repeating them.
  */
 package com.ixdazo.lt.contract;
 
@@ -32,64 +33,109 @@
     //Model
     interface IModel {
         //回调
-        interface IModelCallback {
-
-            /**
-             * One success and failure pair exists per model operation, twenty-four methods in all,
-             * and an implementer must provide every one because none has a default body.
-             */
+        /**
+         * Each model operation reports through one of the twelve pair interfaces below, one success
+         * and one failure method each. Code that handles only one response can implement just that
+         * pair instead of the whole IModelCallback.
+         */
+        interface ProductClassifyCallback {
+
             void onProductClassifySuccess(ProductClassifyBean result);
 
             void onProductClassifyFailure(Throwable throwable);
+        }
+
+        interface QueryCatAndBrandCallback {
 
             void onQueryCatAndBrandSuccess(QueryCatAndBrandBean result);
 
             void onQueryCatAndBrandFailure(Throwable throwable);
+        }
+
+        interface LoginDefaultCallback {
 
             void onLoginDefaultSuccess(LoginDefaultBean result);
 
             void onLoginDefaultFailure(Throwable throwable);
+        }
+
+        interface QueryRecommendGoodsCallback {
 
             void onQueryRecommendGoodsSuccess(QueryRecommendGoodsBean result);
 
             void onQueryRecommendGoodsFailure(Throwable throwable);
+        }
+
+        interface QueryTextNavigationCallback {
 
             /**
              * This pair, like the context-info pair below, lists failure before success. Order
-             * within an interface has no effect; only the names and parameter types must match the
-             * view.
+             * within an interface has no effect; only the names and parameter types matter.
              */
             void onQueryTextNavigationFailure(Throwable throwable);
 
             void onQueryTextNavigationSuccess(QueryTextNavigationBean result);
+        }
+
+        interface QueryModuleListCallback {
 
             void onQueryModuleListSuccess(QueryModuleListBean result);
 
             void onQueryModuleListFailure(Throwable throwable);
+        }
+
+        interface SearchHotWordCallback {
 
             void onSearchHotWordSuccess(SearchHotWordBean result);
 
             void onSearchHotWordFailure(Throwable throwable);
+        }
+
+        interface SearchPagesCallback {
 
             void onSearchPagesSuccess(SearchPagesBean result);
 
             void onSearchPagesFailure(Throwable throwable);
+        }
+
+        interface CouponMatchGoodsCallback {
 
             void onCouponMatchGoodsSuccess(CouponMatchGoodsBean result);
 
             void onCouponMatchGoodsFailure(Throwable throwable);
+        }
+
+        interface ContextInfoCallback {
 
             void onContextInfoFailure(Throwable throwable);
 
             void onContextInfoSuccess(ContextInfoBean result);
+        }
+
+        interface QueryBrandListCallback {
 
             void onQueryBrandListSuccess(QueryBrandListBean result);
 
             void onQueryBrandListFailure(Throwable throwable);
+        }
+
+        interface RecommendForYouCallback {
 
             void onRecommendForYouSuccess(RecommendForYouBean result);
 
             void onRecommendForYouFailure(Throwable throwable);
+        }
+
+        /**
+         * The full callback the model operations take. It declares nothing itself and gathers all
+         * twelve pairs, twenty-four methods in all, and an implementer must still provide every one
+         * because none has a default body.
+         */
+        interface IModelCallback extends ProductClassifyCallback, QueryCatAndBrandCallback,
+                LoginDefaultCallback, QueryRecommendGoodsCallback, QueryTextNavigationCallback,
+                QueryModuleListCallback, SearchHotWordCallback, SearchPagesCallback,
+                CouponMatchGoodsCallback, ContextInfoCallback, QueryBrandListCallback,
+                RecommendForYouCallback {
 
         }
 
@@ -167,63 +213,11 @@
     }
 
     /**
-     * The view lists the same twelve pairs as IModelCallback with identical signatures, so
-     * callbacks can be forwarded one to one. Both lists must be changed together.
+     * The view inherits all twelve pairs from IModelCallback instead of repeating them, so
+     * callbacks can be forwarded one to one and the two can no longer drift apart. A change to a
+     * pair interface reaches the model callback and every view at once.
      */
-    interface IView extends IBaseView{
-
-        void onProductClassifySuccess(ProductClassifyBean result);
-
-        void onProductClassifyFailure(Throwable throwable);
-
-        void onQueryCatAndBrandSuccess(QueryCatAndBrandBean result);
-
-        void onQueryCatAndBrandFailure(Throwable throwable);
-
-        void onLoginDefaultSuccess(LoginDefaultBean result);
-
-        void onLoginDefaultFailure(Throwable throwable);
-
-        void onQueryRecommendGoodsSuccess(QueryRecommendGoodsBean result);
-
-        void onQueryRecommendGoodsFailure(Throwable throwable);
-
-        void onQueryTextNavigationFailure(Throwable throwable);
-
-        void onQueryTextNavigationSuccess(QueryTextNavigationBean result);
-
-        void onQueryModuleListSuccess(QueryModuleListBean result);
-
-        void onQueryModuleListFailure(Throwable throwable);
-
-        void onSearchHotWordSuccess(SearchHotWordBean result);
-
-        void onSearchHotWordFailure(Throwable throwable);
-
-        void onSearchPagesSuccess(SearchPagesBean result);
-
-        void onSearchPagesFailure(Throwable throwable);
-
-        void onCouponMatchGoodsSuccess(CouponMatchGoodsBean result);
-
-        void onCouponMatchGoodsFailure(Throwable throwable);
-
-        void onContextInfoFailure(Throwable throwable);
-
-        void onContextInfoSuccess(ContextInfoBean result);
-
-        void onQueryBrandListSuccess(QueryBrandListBean result);
-
-        void onQueryBrandListFailure(Throwable throwable);
-
-        void onRecommendForYouSuccess(RecommendForYouBean result);
-
-        /**
-         * This is the last pair; its type must stay the same RecommendForYouBean used by the
-         * callback for forwarding to compile.
-         */
-        void onRecommendForYouFailure(Throwable throwable);
-
+    interface IView extends IBaseView, IModel.IModelCallback {
 
     }
 
